The legal page does not render its texts properly. The version line always ends in a fixed "1.0.1", so it names the wrong build as soon as the app's version moves on. Links in the imprint text show up but do nothing when tapped. Only the privacy text's links open. The HTML resource texts are parsed with a call that newer Android versions deprecate. The page should name the version that is actually installed and make links in both texts tappable. It should also parse the texts the same way on old and new platform versions.

Today `setupText` parses three string resources with the one-argument `Html.fromHtml`. For the version line, it appends the literal " 1.0.1" to the parsed `version_privacy` text. Adding a `String` to the `Spanned` result gives a plain string, so the version label gets text without spans. The imprint text is set as `SPANNABLE`, but only `privacyOnePager` gets `LinkMovementMethod`. The comment above the method says so outright: only the privacy text's links respond to taps. So any anchor in the imprint resource is drawn as a link, but tapping it does nothing.

The version problem is the most visible one, because a legal page that shows a stale version number looks untrustworthy. The number is typed by hand into the activity, while the real version lives in the build configuration. Nothing keeps the two in step. The fix is to read `versionName` from the package manager for the app's own package. That is what is installed, whatever the build files say.

Reading the package info can in theory throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. Under a test runtime `versionName` may also be null or empty. The screen is opened directly in a test and then `onSupportNavigateUp` is called on it, so the screen must not crash there. In all these cases I keep "1.0.1" as a fallback constant, which is exactly what the label shows today. The fallback is the old behaviour, not a new invented value. I considered reading `BuildConfig.VERSION_NAME` instead. The file does not use `BuildConfig` yet, and whether it is generated with that field under this package still has to be checked. The package manager is already reachable through the activity, so I use that.

For the links, the fix is simply to give `imprintLink` the same `LinkMovementMethod` the privacy text already has. The imprint text is already set with `BufferType.SPANNABLE`, which is what the movement method needs. The name `imprintLink` itself suggests it was meant to be tappable. I also rewrite the comment above `setupText`, because it would otherwise state the opposite of what the code does.

For the parsing, the one-argument `Html.fromHtml` is deprecated from API 24 on. The replacement takes a mode, and `FROM_HTML_MODE_LEGACY` gives the same block spacing as the old call. I put the version check into one private helper that takes the string resource id. Each of the three texts then goes through the same path, and `getString` is called for them in one place. The helper is annotated with `@SuppressWarnings("deprecation")` for the pre-N branch. This probably needs a compile SDK of at least 24, which is likely for a project using data binding. I keep the helper private, because no other screen calls into this activity.

There are other ways to do this. I could subclass or wrap the text views, or move the HTML handling into a binding adapter in the layout. Both would spread a small screen-specific concern across the layout and another class. The three texts are set in one method here, so private helpers on the activity are the smallest fitting shape. I place the version helper at the end of the class, after the menu methods, so the order of the existing lifecycle and menu methods stays as it is.

Nothing else about the screen changes. The toolbar setup, the up navigation that calls `super.onBackPressed()`, and the disabled units menu item stay untouched. The version label still receives a plain string made of the parsed prefix, a space and the version. Only the number after the space now comes from the package. `HomeActivity` starts this activity with a plain intent and needs nothing new.

Here are two examples. Suppose the installed package has version name "1.2.0". Today the label reads the parsed `version_privacy` text followed by " 1.0.1". With the new lines it reads the same prefix followed by " 1.2.0". Now suppose the package manager returns a null `versionName`, as a bare test runtime may. The new lines fall back to the constant, so the label again ends in " 1.0.1", just as today. For an imprint resource holding an anchor, the link is styled both before and after, but a tap only opens it once `imprintLink` has the movement method.

A test should pin down a few things. The version label ends with the package's version name when one is set, and with "1.0.1" when none is. Both `imprintLink` and `privacyOnePager` carry a `LinkMovementMethod`. The existing navigate-up test must keep passing, which shows that reading the package info does not break creating the screen.

@@ -1,9 +1,12 @@
 package com.alveren.intellicoating.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,15 +22,35 @@
 {
     ImprintBinding binding;
 
+    /** Shown when the installed version name cannot be read from the package manager. */
+    private static final String FALLBACK_VERSION = "1.0.1";
+
     /**
-     * The resource texts are parsed with Html.fromHtml. Only the privacy text gets
-     * LinkMovementMethod, so only its links respond to taps.
+     * Parses an HTML string resource. On Android N and later the legacy mode is passed
+     * explicitly, since the single argument variant is deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(int resId)
+    {
+        String source = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * The resource texts are parsed as HTML. Both the imprint and the privacy text get
+     * LinkMovementMethod, so links in either of them respond to taps. The version label
+     * names the version of the installed package.
      */
     private void setupText()
     {
-        binding.versionLabel.setText(Html.fromHtml(getString(R.string.version_privacy)) + " 1.0.1");
-        binding.imprintLink.setText(Html.fromHtml(getString(R.string.imprint)), TextView.BufferType.SPANNABLE);
-        binding.privacyOnePager.setText(Html.fromHtml(getString(R.string.privacy_one_pager)), TextView.BufferType.SPANNABLE);
+        binding.versionLabel.setText(fromHtml(R.string.version_privacy) + " " + getVersionName());
+        binding.imprintLink.setText(fromHtml(R.string.imprint), TextView.BufferType.SPANNABLE);
+        binding.imprintLink.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.privacyOnePager.setText(fromHtml(R.string.privacy_one_pager), TextView.BufferType.SPANNABLE);
         binding.privacyOnePager.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -81,4 +104,25 @@
         return true;
 
     }
+
+    /**
+     * Reads the version name of the installed package, so the legal page always names the
+     * build the user actually runs. Falls back to FALLBACK_VERSION if none can be read.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty())
+            {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The own package is always installed; use the fallback just in case.
+        }
+        return FALLBACK_VERSION;
+    }
 }
